When the onboarding manifest parser rejects a manifest, the ManifestException carries only a ManifestError. MANIFEST_INVALID covers most checks in the parser, so whoever maintains a manifest cannot tell which page, field or rule is at fault. Each value that the parser itself rejects should be traceable: the exception's cause should have a message that names the field, including the page id once it is known, and states the broken rule. It must not repeat the rejected value. The ManifestError reasons, the accepted manifests and existing calls must stay as they are.

The parser stops at the first bad value, which is a sensible design, but it discards everything it knows at that moment. Every check ends in fail, and fail throws ManifestException(reason, null). The reason is usually MANIFEST_INVALID, which a missing schemaVersion, a page id with a capital letter, an unknown media type and a malformed poster hash all share. Each check knows exactly which value it is looking at, yet the exception keeps none of that.

One example shows the cost. Take a page with the id intro whose media is a video and whose poster has a sha256 of 64 uppercase hex digits. Under the present lines, readString accepts the string because it has 64 characters, sha256Pattern rejects it, and the result is MANIFEST_INVALID with a null cause. If the media object had no mimeType at all, the exception would be exactly the same. A person with several pages and several locales has to compare the whole manifest with the parser by hand.

The exception already has a place for more information, namely its second constructor argument, which the comment on fail describes as the cause. I want to fill it instead of adding new ManifestError values. Code elsewhere probably branches on those values, and one constant per field would turn a small set of reasons into a copy of the manifest structure. With an IllegalArgumentException as the cause, the reason stays coarse for programs and the message is precise for people.

So fail gets an optional detail and an optional nested cause. A call that passes only a reason still produces an exception without a cause, which matters because ConfigRepository calls fail directly with UNSUPPORTED_SCHEMA, LOCALE_MISSING and MANIFEST_INVALID. Those calls keep compiling and keep their present result. Since most checks in the parser report MANIFEST_INVALID, a small private function named invalid that takes only the detail keeps them on one line each.

The central design question is how a nested read learns its place in the manifest. readString receives a JsonObject and a key, and a JsonObject does not know its parent. I could catch the exception at each level and rethrow it with a longer path, but that would add try blocks to code that is now a straight sequence of checks. Passing the parent's name as an optional last parameter is simpler. ConfigRepository reads packageId, configVersion and defaultLocale from the root with three arguments, so for those calls the field name is just the key.

The jsonObject accessor has the same problem, but a property cannot take a parameter. ConfigRepository uses it through with(OnboardingManifestParser), so it has to stay. I add a private function, objectAt, that takes the field name, and let the accessor delegate to it with the neutral name value. A page entry that is not an object then reports "value is not a JSON object". That message is less exact than the others, but the accessor has no better name to offer.

Inside parsePage the position of the page in the list is unknown, because only the page object and the locales come in. The id is the best label available, and a person can search for it. Until it is validated I use the plain prefix page, so a bad id is reported as page.id. After idPattern has matched, the prefix becomes page[intro], and a poster hash becomes page[intro].media.poster.sha256. The uppercase example then still fails with MANIFEST_INVALID, but its cause reads "page[intro].media.poster.sha256 is not 64 lowercase hex digits".

I deliberately do not put the rejected value into the message. A title can be arbitrarily long before its limit is checked, and the text comes from the manifest, so repeating it could flood whatever displays the exception. Lengths, array sizes, the allowed MIME types and the expected locales are enough to find the mistake. The only manifest text that appears is an id that has passed idPattern, together with the supported locales that the caller hands in.

readString needs some restructuring to be useful here. At present it folds a missing key, a wrong JSON type and a blank string into an empty string, and one condition rejects both that and a value over the limit. To say which case occurred, it has to test them in turn: missing, not a string, blank, then too long. The set of accepted strings does not change, because the value is still trimmed before its length is compared. With a maxLength of 3, "  abc  " still returns "abc", while "abcd" fails with a message that gives 4 characters against a limit of 3.

An explicit JSON null deserves a thought, since Gson returns JsonNull for it and not a Kotlin null. In readString it therefore reaches the primitive check and is reported as not being a string, whereas an absent key is reported as missing. Both are MANIFEST_INVALID today and remain so. A null localizations value passes the elvis operator and fails in objectAt as MANIFEST_INVALID, just as it fails in the accessor now, while an absent localizations key remains LOCALE_MISSING.

The locale comparison must keep its exact rule. With supportedLocales of [en, zh-Hans], a page that has only en fails today with LOCALE_MISSING and a null cause. It will fail with the same reason and the message "page[intro].localizations must have exactly the keys [en, zh-Hans]". The same message appears when fr is present as an extra key. I considered listing the differences, but unexpected keys are unvalidated text, and the expected list already answers the question.

In parseSchemaVersion the catch block drops the RuntimeException that asInt throws. I pass it to fail as the nested cause, so the conversion error sits beneath the message about schemaVersion. In parseSupportedLocales the entries need their index, hence mapIndexed, and an entry that is not a string is reported as supportedLocales[1], for instance. The order of the checks stays the same in both functions, so a manifest with several mistakes still yields the same ManifestError as before.

There is a small cost on the successful path, because field names are built even when nothing fails. A manifest page has a handful of fields and a title and subtitle per locale, so a few short strings are negligible beside the JSON parsing. Passing lambdas to delay the concatenation would make every call harder to read without a noticeable gain. Three comments also become wrong: the file header's remark about the jsonObject accessor, readString's claim that bad values become empty, and the claim on fail that there is never a cause.

Tests should check the reason and the cause's message together. I would cover each of the four readString failures, a bad id, which must not be repeated in the message, an unsafe poster path that still reports UNSAFE_MEDIA_PATH, and the locale mismatch in both directions. One test should confirm that fail with only a reason has a null cause. What remains to be checked is whether any code that handles ManifestException treats a non-null cause specially, although that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Validates pieces of a Gson-parsed onboarding manifest and stops at the first bad value by
  * throwing ManifestException with a ManifestError. String fields are read through readString and
- * nested objects through the jsonObject accessor, so a missing key, a wrong JSON type, a blank
- * value or a value over its length limit all end in fail. parsePage takes a locale list, such as
+ * nested objects through objectAt, so a missing key, a wrong JSON type, a blank value or a value
+ * over its length limit all end in fail. The cause of the exception names the rejected field and
+ * the broken rule without quoting the value. parsePage takes a locale list, such as
  * the one parseSupportedLocales returns, and requires each page's localizations to match it
  * exactly. Media and poster paths that fail isSafeMediaPath report UNSAFE_MEDIA_PATH rather than
  * MANIFEST_INVALID.
@@ -26,84 +27,95 @@
      * also becomes MANIFEST_INVALID.
      */
     fun parseSchemaVersion(json: JsonObject): Int {
-        val element = json["schemaVersion"] ?: fail(ManifestError.MANIFEST_INVALID)
+        val element = json["schemaVersion"] ?: invalid("schemaVersion is missing")
         if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
-            fail(ManifestError.MANIFEST_INVALID)
+            invalid("schemaVersion is not a number")
         }
         return try {
             element.asInt
         } catch (e: RuntimeException) {
-            fail(ManifestError.MANIFEST_INVALID)
+            fail(ManifestError.MANIFEST_INVALID, "schemaVersion cannot be read as an Int", e)
         }
     }
 
     fun parseSupportedLocales(json: JsonObject): List<String> {
-        val element = json["supportedLocales"] ?: fail(ManifestError.MANIFEST_INVALID)
-        if (!element.isJsonArray) fail(ManifestError.MANIFEST_INVALID)
+        val element = json["supportedLocales"] ?: invalid("supportedLocales is missing")
+        if (!element.isJsonArray) invalid("supportedLocales is not an array")
         val array = element.asJsonArray
         // The array needs 1 to 10 entries, and each must be a non-empty string of at most 32
         // characters after trimming; the order of the entries is kept.
-        if (array.size() !in 1..10) fail(ManifestError.MANIFEST_INVALID)
-        return array.map { item ->
-            if (!item.isJsonPrimitive || !item.asJsonPrimitive.isString) fail(ManifestError.MANIFEST_INVALID)
+        if (array.size() !in 1..10) invalid("supportedLocales has ${array.size()} entries, not 1 to 10")
+        return array.mapIndexed { index, item ->
+            val field = "supportedLocales[$index]"
+            if (!item.isJsonPrimitive || !item.asJsonPrimitive.isString) invalid("$field is not a string")
             val locale = item.asString.trim()
-            if (locale.isEmpty() || locale.length > 32) fail(ManifestError.MANIFEST_INVALID)
+            if (locale.isEmpty() || locale.length > 32) invalid("$field is blank or longer than 32 characters")
             locale
         }
     }
 
     fun parsePage(json: JsonObject, supportedLocales: List<String>): OnboardingImmersivePageConfig {
-        val id = readString(json, "id", 64)
-        if (!idPattern.matches(id)) fail(ManifestError.MANIFEST_INVALID)
+        val id = readString(json, "id", 64, "page")
+        if (!idPattern.matches(id)) invalid("page.id does not match $idPattern")
 
-        val mediaElement = json["media"] ?: fail(ManifestError.MANIFEST_INVALID)
-        val media = mediaElement.jsonObject
-        val type = when (readString(media, "type", 16)) {
+        // The id has passed idPattern here, so the names of all later fields can contain it.
+        val mediaField = "page[$id].media"
+        val mediaElement = json["media"] ?: invalid("$mediaField is missing")
+        val media = mediaElement.objectAt(mediaField)
+        val type = when (readString(media, "type", 16, mediaField)) {
             "image" -> MediaType.IMAGE
             "video" -> MediaType.VIDEO
-            else -> fail(ManifestError.MANIFEST_INVALID)
+            else -> invalid("$mediaField.type is neither image nor video")
         }
-        val mediaPath = readString(media, "path", 256)
-        if (!isSafeMediaPath(mediaPath)) fail(ManifestError.UNSAFE_MEDIA_PATH)
-        val mimeType = readString(media, "mimeType", 64)
+        val mediaPath = readString(media, "path", 256, mediaField)
+        if (!isSafeMediaPath(mediaPath)) fail(ManifestError.UNSAFE_MEDIA_PATH, "$mediaField.path is not safe")
+        val mimeType = readString(media, "mimeType", 64, mediaField)
         val allowedMime = when (type) {
             MediaType.IMAGE -> setOf("image/png", "image/jpeg", "image/webp")
             MediaType.VIDEO -> setOf("video/mp4")
         }
-        if (mimeType !in allowedMime) fail(ManifestError.MANIFEST_INVALID)
-        val sha256 = readString(media, "sha256", 64)
-        if (!sha256Pattern.matches(sha256)) fail(ManifestError.MANIFEST_INVALID)
+        if (mimeType !in allowedMime) invalid("$mediaField.mimeType is not one of $allowedMime")
+        val sha256 = readString(media, "sha256", 64, mediaField)
+        if (!sha256Pattern.matches(sha256)) invalid("$mediaField.sha256 is not 64 lowercase hex digits")
 
         val posterElement = media["poster"]
         val poster = posterElement?.let { element ->
-            if (type != MediaType.VIDEO || element.isJsonNull) fail(ManifestError.MANIFEST_INVALID)
-            val poster = element.jsonObject
-            val path = readString(poster, "path", 256)
-            if (!isSafeMediaPath(path)) fail(ManifestError.UNSAFE_MEDIA_PATH)
-            val posterMime = readString(poster, "mimeType", 64)
-            if (posterMime !in setOf("image/png", "image/jpeg", "image/webp")) fail(ManifestError.MANIFEST_INVALID)
-            val posterSha = readString(poster, "sha256", 64)
-            if (!sha256Pattern.matches(posterSha)) fail(ManifestError.MANIFEST_INVALID)
+            val posterField = "$mediaField.poster"
+            if (type != MediaType.VIDEO || element.isJsonNull) invalid("$posterField is null or not on a video")
+            val poster = element.objectAt(posterField)
+            val path = readString(poster, "path", 256, posterField)
+            if (!isSafeMediaPath(path)) fail(ManifestError.UNSAFE_MEDIA_PATH, "$posterField.path is not safe")
+            val posterMime = readString(poster, "mimeType", 64, posterField)
+            if (posterMime !in setOf("image/png", "image/jpeg", "image/webp")) {
+                invalid("$posterField.mimeType is not an allowed image type")
+            }
+            val posterSha = readString(poster, "sha256", 64, posterField)
+            if (!sha256Pattern.matches(posterSha)) invalid("$posterField.sha256 is not 64 lowercase hex digits")
             ImmersivePosterConfig(path, posterMime, posterSha)
         }
 
         val mediaConfig = ImmersiveMediaConfig(type, mediaPath, mimeType, sha256, poster)
-        val localizationsElement = json["localizations"] ?: fail(ManifestError.LOCALE_MISSING)
-        val localizations = localizationsElement.jsonObject
+        val localizationsField = "page[$id].localizations"
+        val localizationsElement = json["localizations"]
+            ?: fail(ManifestError.LOCALE_MISSING, "$localizationsField is missing")
+        val localizations = localizationsElement.objectAt(localizationsField)
         // The keys must equal the locale set exactly, so with locales [en, zh-Hans] both {en} and
         // {en, zh-Hans, fr} fail as LOCALE_MISSING.
-        if (localizations.keySet() != supportedLocales.toSet()) fail(ManifestError.LOCALE_MISSING)
+        if (localizations.keySet() != supportedLocales.toSet()) {
+            fail(ManifestError.LOCALE_MISSING, "$localizationsField must have exactly the keys $supportedLocales")
+        }
         val localeConfigs = buildMap(supportedLocales.size) {
             supportedLocales.forEach { locale ->
-                val copy = localizations[locale] ?: fail(ManifestError.LOCALE_MISSING)
+                val copyField = "$localizationsField.$locale"
+                val copy = localizations[locale] ?: fail(ManifestError.LOCALE_MISSING, "$copyField is missing")
                 // A copy entry that is not an object fails as MANIFEST_INVALID, not
                 // LOCALE_MISSING, and the map is filled in supportedLocales order.
-                val copyObject = copy.jsonObject
+                val copyObject = copy.objectAt(copyField)
                 put(
                     locale,
                     OnboardingImmersivePageLocalization(
-                        title = readString(copyObject, "title", 120),
-                        subtitle = readString(copyObject, "subtitle", 500),
+                        title = readString(copyObject, "title", 120, copyField),
+                        subtitle = readString(copyObject, "subtitle", 500, copyField),
                     ),
                 )
             }
@@ -112,22 +124,25 @@
     }
 
     val JsonElement.jsonObject: JsonObject
-        get() {
-            if (!isJsonObject) fail(ManifestError.MANIFEST_INVALID)
-            return asJsonObject
-        }
+        get() = objectAt("value")
+
+    private fun JsonElement.objectAt(field: String): JsonObject {
+        if (!isJsonObject) invalid("$field is not a JSON object")
+        return asJsonObject
+    }
 
     /**
-     * A missing key, a non-string value and a blank string all become empty and fail; the limit
-     * applies after trimming, so "  abc  " passes a limit of 3.
+     * A missing key, a non-string value, a blank string and a string over the limit each fail with
+     * their own detail, in which parent prefixes the key; the limit applies after trimming, so
+     * "  abc  " passes a limit of 3.
      */
-    fun readString(json: JsonObject, key: String, maxLength: Int): String {
-        val value = json[key]
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString
-            ?.trim()
-            .orEmpty()
-        if (value.isEmpty() || value.length > maxLength) fail(ManifestError.MANIFEST_INVALID)
+    fun readString(json: JsonObject, key: String, maxLength: Int, parent: String? = null): String {
+        val field = if (parent == null) key else "$parent.$key"
+        val element = json[key] ?: invalid("$field is missing")
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) invalid("$field is not a string")
+        val value = element.asString.trim()
+        if (value.isEmpty()) invalid("$field is blank")
+        if (value.length > maxLength) invalid("$field has ${value.length} characters, the limit is $maxLength")
         return value
     }
 
@@ -141,8 +156,12 @@
     }
 
     /**
-     * Its return type is Nothing, so it can end elvis and when branches; the exception it throws
-     * never has a cause.
+     * Its return type is Nothing, so it can end elvis and when branches. A detail becomes the
+     * message of an IllegalArgumentException that is the cause of the thrown exception and has the
+     * given cause below it; without a detail the thrown exception has no cause.
      */
-    fun fail(reason: ManifestError): Nothing = throw ManifestException(reason, null)
+    fun fail(reason: ManifestError, detail: String? = null, cause: Throwable? = null): Nothing =
+        throw ManifestException(reason, detail?.let { IllegalArgumentException(it, cause) })
+
+    private fun invalid(detail: String): Nothing = fail(ManifestError.MANIFEST_INVALID, detail)
 }
